The conversion that turns the grade reply into the material tree is hard to read. Grades, versions and books are told apart only by the bare numbers 1, 2 and 3, and everything is assembled inside three nested loops, with books handled at the deepest indentation. A reader has to match numbers against a comment to know which level is being made. Make each level recognisable by name and let the conversion of a version and of a book be read on its own. The resulting tree must stay exactly as it is today: same numbers, ids, names, order and child lists.

toCommonMaterials takes the list of GradeEntity objects and builds a tree of CommonMaterialEntity nodes. The first constructor argument says which level a node belongs to, and today it is a bare 1 for a grade, 2 for a version and 3 for a book. Nothing at those constructor calls says so; the only explanation is the comment at the top of the method, which spells out "created with 1" and so on. Whoever looks at the innermost loop has to scroll back up to learn what the 3 stands for.

The second awkwardness is the shape. The version and book nodes are both built inline in the body of the grade loop, so the code for a single book sits three loops deep. Three steps are interleaved at the grade and version levels: construct the node, attach it to its parent, give it a child list. gradeEntity, versionEntity and bookEntity are all in scope together at the bottom, and adding to the wrong one would still compile, because they share one type.

I want to fix both with the same move: give the three numbers names, and give the version and the book a conversion method each. LEVEL_GRADE, LEVEL_VERSION and LEVEL_BOOK are private int constants with the values 1, 2 and 3. I keep them private and in this class because this is where the tree is made. Other code, such as whatever displays the tree, probably compares against the same numbers, and a shared definition on CommonMaterialEntity might be nicer eventually, but that reaches into a type I would have to check first. An enum is out for the same reason: the constructor accepts an int literal today, and I have no wish to change its signature.

For the structure I considered a stream pipeline, since the nesting is really a map within a map within a map. I decide against it. This is Android code using the older android.arch.lifecycle package, and java.util.stream depends on the minimum API level, which I would need to confirm. Plain loops carry no such risk, and once each loop body is a single call they read just as well. A generic helper taking a level, an id, a name and a child list would also work, but it forces me to state the types of the id fields and of children, which this method never needs to mention. Passing the whole VersionEntity or BookEntity avoids that.

The grade node stays inline in toCommonMaterials. That method is the conversion of the grade list, so creating the grade there and delegating each version to toVersionMaterial keeps one level per method. toVersionMaterial creates its node, sets children to a fresh ArrayList and fills it through toBookMaterial, which only constructs and returns. Attaching a node to its parent now happens in the caller, in one line, so a version can no longer be confused with the grade it belongs to.

Take a reply with one grade, id 7 and name "Grade 7", holding one version, id 3 and name "A", with books 11 "Vol 1" and 12 "Vol 2". The present lines give a list of one node (1, 7, "Grade 7"), whose children hold (2, 3, "A"), whose children hold (3, 11, "Vol 1") and (3, 12, "Vol 2") in that order. With the named levels and the separate methods the constructor calls receive the same arguments and the nodes are added in the same sequence, so the tree is identical. Only the moment of attachment differs: a version used to join its grade before its books were read, and now joins once it is complete. The list is published only after the method returns, so no observer of gradeMaterials can tell.

The edges behave as before too. A version with an empty book_list still gets an empty children list rather than none, because the list is assigned before the loop. Book nodes still have no children assigned here. An empty grade list still yields an empty result. A null version_list or book_list still throws a NullPointerException from the for statement; I am not softening that, since tolerating incomplete replies is a different decision.

Two comments need care. The summary at the top of the method quotes the raw numbers, so it should refer to the named levels instead. The remark about missing null checks covers both version_list and book_list at once, but the book loop moves into toVersionMaterial, so the remark has to be split and each half placed next to the loop it describes.

A test for this should pin the tree rather than the methods: two grades, one of them with two versions, one version with two books and one with none. It should check the level number, id and name of every node, the order at each level, and that the version without books has an empty child list. Asserting the literal values 1, 2 and 3 is deliberate, because a test written against the constants would not notice if someone renumbered them.

@@ -23,6 +23,11 @@
 
 public class MaterialSelectViewModel extends BaseViewModel {
 
+    // Level of a node in the gradeMaterials tree, the first argument of CommonMaterialEntity.
+    private static final int LEVEL_GRADE = 1;
+    private static final int LEVEL_VERSION = 2;
+    private static final int LEVEL_BOOK = 3;
+
     public MutableLiveData<ArrayList<CommonMaterialEntity>> gradeMaterials = new MutableLiveData<>();
 
     public void loadGradeMaterials() {
@@ -47,41 +52,48 @@
 
     //转换数据格式
     private ArrayList<CommonMaterialEntity> toCommonMaterials(List<GradeEntity> origins) {
-        // Builds three levels: each grade (created with 1) holds its versions (created with 2),
-        // and each version holds its books (created with 3). Nodes keep the order of the reply,
-        // and an empty grade list gives an empty result.
+        // Builds three levels: each grade (LEVEL_GRADE) holds its versions (LEVEL_VERSION), and
+        // each version holds its books (LEVEL_BOOK). Nodes keep the order of the reply, and an
+        // empty grade list gives an empty result.
         ArrayList<CommonMaterialEntity> result = new ArrayList<>();
 
         for (GradeEntity origin : origins) {
             CommonMaterialEntity gradeEntity = new CommonMaterialEntity(
-                    1,
+                    LEVEL_GRADE,
                     origin.grade_id,
                     origin.grade_name
             );
             result.add(gradeEntity);
 
             gradeEntity.children = new ArrayList<>();
-            // version_list and book_list are read without null checks, so every grade and every
-            // version in the reply must carry them.
+            // version_list is read without a null check, so every grade in the reply must carry it.
             for (VersionEntity version : origin.version_list) {
-                CommonMaterialEntity versionEntity = new CommonMaterialEntity(
-                        2,
-                        version.version_id,
-                        version.version_name
-                );
-                gradeEntity.children.add(versionEntity);
-
-                versionEntity.children = new ArrayList<>();
-                for (BookEntity book : version.book_list) {
-                    CommonMaterialEntity bookEntity = new CommonMaterialEntity(
-                            3,
-                            book.book_id,
-                            book.name
-                    );
-                    versionEntity.children.add(bookEntity);
-                }
+                gradeEntity.children.add(toVersionMaterial(version));
             }
         }
         return result;
     }
+
+    private CommonMaterialEntity toVersionMaterial(VersionEntity version) {
+        CommonMaterialEntity versionEntity = new CommonMaterialEntity(
+                LEVEL_VERSION,
+                version.version_id,
+                version.version_name
+        );
+
+        versionEntity.children = new ArrayList<>();
+        // book_list is read without a null check, so every version in the reply must carry it.
+        for (BookEntity book : version.book_list) {
+            versionEntity.children.add(toBookMaterial(book));
+        }
+        return versionEntity;
+    }
+
+    private CommonMaterialEntity toBookMaterial(BookEntity book) {
+        return new CommonMaterialEntity(
+                LEVEL_BOOK,
+                book.book_id,
+                book.name
+        );
+    }
 }
